On the new-holiday screen nothing keeps the two dates in order while they are being picked. The "to" picker happily offers days before the chosen from-date. Moving the from-date past the current to-date leaves the to-date behind. The user only finds out when they press create and get the date-check snackbar, and then has to reopen a picker and fix it.

The screen should keep the range valid as the user picks. The to-date should not be selectable before the from-date. Choosing a later from-date should carry the to-date along, so a one-day holiday needs only one pick.

The screen keeps each date twice: as dd-MM-yyyy text in fromDateTextView or toDateTextView, and as year, zero-based month and day in fromDateObject or toDateObject. showToDatePicker builds a fresh DatePickerDialog every time it opens it. It starts either at today (empty text) or at the parsed text, and puts no limit on what can be picked. onDateSet writes the picked value into whichever view is selected and touches nothing else. The range is only checked in callCreateTeacherHolidayService, through compareByDueDates, after the loader is already up.

Here is a concrete case. Say both dates start at 10-03-2025, which is what initializeViews produces when today is that day, with both objects at {2025, 2, 10}. The user picks 15 March as the from-date. onDateSet sets fromDateObject to {2025, 2, 15} and the from view to 15-03-2025. The to view stays at 10-03-2025 and toDateObject at {2025, 2, 10}. Pressing create makes compareByDueDates return a negative value, so the loader is hidden again and the check snackbar appears. Nothing during picking hinted that this would happen.

I want to solve it in the picker itself rather than by changing the submit check. Two pieces are needed.

First, the to picker gets a minimum date equal to the start of the from-date's day. I set it on both dialogs that showToDatePicker builds: the one opened at today and the one opened at the parsed text. The from picker gets no limit, because every dialog is a new instance, so a minimum set for the to picker never leaks into it. I compute the minimum in a small helper. It sets year, month and day from fromDateObject with hour, minute, second and millisecond at zero. Using midnight matters: if the minimum carried the current time of day, the from-date itself might end up excluded on some devices. If today is earlier than the from-date, the picker pulls its shown date up to the minimum, so opening it never shows a day that cannot be chosen.

Second, onDateSet handles the from branch. After storing the new from-date, it reuses compareByDueDates, which already defines "to before from" for the submit check. If the result is negative, the to view gets the same dueDateString text and toDateObject gets the same year, month and day. Reusing the method keeps picking and submitting in agreement. In particular, a same-day range counts as valid in both: inside compareByDueDates the second Calendar is created after the first, so equal days compare as zero or more. In the example above, picking 15 March now also turns the to view into 15-03-2025 and toDateObject into {2025, 2, 15}. Opening the to picker afterwards greys out everything before 15 March.

I considered the alternative of clamping the from picker with a maximum equal to the to-date. I rejected it because it forces the user to move the end before the start, which is backwards for the common case of extending a holiday forward. Carrying the to-date along is the friendlier choice.

Some things stay as they are. The submit check in callCreateTeacherHolidayService stays as a safety net. The dates sent to main.postCreateTeacherHoliday still come from the displayed texts. No existing public method signature changes, so Main's calls to the success and failure callbacks and finishThisActivity behave exactly as before. Moving the from-date earlier leaves the to-date untouched, since the range only grows. Picking a to-date is still free above the minimum. The class header comment gains a sentence about the new behaviour so it stays accurate.

A test should pin down three things. Picking a from-date after the to-date updates both the to view text and toDateObject to the same day. Picking a from-date on or before the to-date leaves the to-date unchanged. After a from-date is chosen, the to picker's DatePicker reports a minimum date equal to midnight of that day. It should also confirm that a same-day range still passes the submit check.

@@ -7,7 +7,9 @@
  * DatePickerDialog, and the view's selected flag tells onDateSet which date the picked value
  * belongs to. On submit the displayed texts are reformatted to yyyy-MM-dd and passed to
  * main.postCreateTeacherHoliday, and the public callbacks hide the loader and then either close
- * the screen or show a snackbar.
+ * the screen or show a snackbar. The to picker offers no day before the from-date, and picking
+ * a from-date after the to-date moves the to-date along with it, so the range stays valid while
+ * the user picks.
  */
 package com.telsavio.agenda.TeacherCalendar;
 
@@ -196,7 +198,7 @@
 
     /**
      * Mirrors showFromDatePicker but leaves only the to view selected, so the picked value goes to
-     * toDateObject.
+     * toDateObject. Unlike the from picker, it offers no day before the from-date.
      */
     public void showToDatePicker() {
         fromDateTextView.setSelected(false);
@@ -205,6 +207,8 @@
         if (toDateTextView.getText().toString().equals("") && datePickerDialog == null || (toDateTextView.getText().toString().equals("") && ! datePickerDialog.isShowing()) ) {
             Calendar calendar = Calendar.getInstance();
             datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // a today earlier than the from-date is pulled up to it by the minimum
+            datePickerDialog.getDatePicker().setMinDate(getFromDateStartMillis());
             datePickerDialog.show();
         } else if (datePickerDialog != null && datePickerDialog.isShowing()) {
             // a picker is already open
@@ -215,6 +219,7 @@
             int month = Integer.parseInt(dateParts[1].trim()) - 1;
             int day = Integer.parseInt(dateParts[0].trim());
             datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+            datePickerDialog.getDatePicker().setMinDate(getFromDateStartMillis());
             datePickerDialog.show();
         }
 
@@ -267,6 +272,14 @@
             fromDateObject.year = year;
             fromDateObject.month = month;
             fromDateObject.day = dayOfMonth;
+            // A from-date moved past the to-date carries the to-date along, using the same
+            // comparison as the submit check, so a same-day range is left as it is.
+            if ( compareByDueDates(fromDateObject, toDateObject) < 0 ) {
+                toDateTextView.setText(dateFormatterFromStringForMultiLang(dueDateString));
+                toDateObject.year = year;
+                toDateObject.month = month;
+                toDateObject.day = dayOfMonth;
+            }
         } else if ( toDateTextView.isSelected() ) {
             toDateTextView.setText(dateFormatterFromStringForMultiLang(dueDateString));
             toDateObject.year = year;
@@ -346,6 +359,17 @@
     }
 
     /**
+     * Midnight at the start of the from-date in milliseconds, used as the earliest day the to
+     * picker offers; the time of day is zeroed so the from-date itself stays selectable.
+     */
+    public long getFromDateStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fromDateObject.year, fromDateObject.month, fromDateObject.day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Hides the loader and shows the already-added holiday message.
      */
     public void holidayAdditionFailed() {
